Fetching the mail list always decides for itself which stored timestamp to send. Once a mail list has been saved, every fetch asks only for mail newer than the last public mail time. No caller can ask for the whole list again, from the public mail read time, for example on a pull-to-refresh or when the saved list looks stale. The two private helpers are also named public and private even though both send the public mail time. I want callers to be able to request a full reload. The existing one-argument fetch should behave exactly as it does now.

Today `fetchMailList(listener)` branches on `MailPreUtil.hasMailList()`. With a saved list it calls `fetchPublicMailList`, which puts `String.valueOf(MailPreUtil.getLastPublicMailTime())` under `public_mail_time`. Without one it calls `fetchPrivateMailList`, which puts `String.valueOf(MailPreUtil.getPublicMailReadTime())` under the same key. Both then post a `MailListAction` on the main thread through `Observable.just(null).observeOn(AndroidSchedulers.mainThread())`. The stored state alone picks the timestamp, so a caller has no way to say "give me everything again".

The helper names make this harder to see. "Private" sends a public mail time, so the names describe neither the request nor the difference between the two paths. The only real difference is which timestamp string goes into the map. The rest of the two methods is duplicated, including the Rx dispatch, except that only `fetchPublicMailList` carries the scheduling comment.

I want a public `fetchMailList(boolean fullRefresh, listener)` next to the existing method. If `fullRefresh` is false and a list is saved, it sends the last public mail time as before. Otherwise it sends the public mail read time. The one-argument method delegates with `false`, so its result is unchanged.

The two private helpers collapse into one `requestMailList(String publicMailTime, listener)` that builds the map and posts the action. I keep the timestamps as strings produced by `String.valueOf` at the call site, exactly as the current lines do. That way I make no assumption about the numeric type `MailPreUtil` returns. The key name, the map type and the scheduling comment all stay as they are, so the server sees the same request shape.

I considered a different shape, where a forced refresh would clear the saved list first and then reuse the current branch. That would reach into preference storage from an API class and destroy the cached list before the request even succeeds. A flag that only changes which timestamp is sent is less invasive. I also considered letting callers pass a raw timestamp. That would leak the stored-time bookkeeping into views, which today only pass a listener.

One combination needs care: `fullRefresh` false with no saved list. Sending the last public mail time there would ask for an increment on top of nothing. The condition therefore keeps the read-time fallback whenever `hasMailList()` is false, matching today's behaviour. When `fullRefresh` is true, `hasMailList()` is not consulted at all, which is harmless.

It still has to be checked how the list handler probably stores a response. A full response arriving on top of a saved list should replace it rather than be appended. If it merges, a forced refresh could produce duplicates. The file-level comment about how listing picks its timestamp becomes incomplete, so I update it to name both modes.

Take an example with a saved list, a last public mail time of 1700000500 and a read time of 1700000000. Today `fetchMailList(listener)` sends `public_mail_time` = "1700000500", and nothing can send "1700000000" while the list exists. Afterwards `fetchMailList(listener)` still sends "1700000500", and `fetchMailList(true, listener)` sends "1700000000". With no saved list, both forms send "1700000000", the same as the current else branch.

A test should stub `MailPreUtil` and capture the params handed to `MailListAction`. It should cover the four combinations of the flag and `hasMailList()`. It should also assert that the map holds only the `public_mail_time` key in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds mail request parameters and defers each post to the Android main thread. It emits a
  * single item on an Rx Observable observed there, and the subscriber action makes the HTTP call.
- * Listing picks which stored timestamp to send, based on whether a mail list is already saved.
+ * Listing picks which stored timestamp to send: an incremental fetch uses the last public mail
+ * time when a mail list is already saved, while a full refresh (or having no saved list) uses the
+ * public mail read time.
  * Reward and mark-read both send the mail type and id.
  */
 package com.dalvozo.worm.remote.request.api;
@@ -19,26 +21,30 @@
 public class MailApi {
 
     public static void fetchMailList(MailGetListHandler.Listener listener) {
-        // With a stored list, the last public mail time is sent; otherwise the public mail read
-        // time. Both go under the same public_mail_time key.
-        if (MailPreUtil.hasMailList()) {
-            fetchPublicMailList(listener);
+        // Incremental fetch: with a stored list only newer mail is requested, otherwise the whole
+        // list is loaded.
+        fetchMailList(false, listener);
+    }
+
+    /**
+     * Fetches the mail list. When fullRefresh is false and a mail list is already saved, the last
+     * public mail time is sent so only newer mail comes back. When fullRefresh is true, or no list
+     * is saved yet, the public mail read time is sent so the whole list is loaded again. Both go
+     * under the same public_mail_time key.
+     */
+    public static void fetchMailList(boolean fullRefresh, MailGetListHandler.Listener listener) {
+        if (!fullRefresh && MailPreUtil.hasMailList()) {
+            requestMailList(String.valueOf(MailPreUtil.getLastPublicMailTime()), listener);
         } else {
-            fetchPrivateMailList(listener);
+            requestMailList(String.valueOf(MailPreUtil.getPublicMailReadTime()), listener);
         }
     }
 
-    private static void fetchPublicMailList(MailGetListHandler.Listener listener) {
+    private static void requestMailList(String publicMailTime, MailGetListHandler.Listener listener) {
         HashMap params = new HashMap();
-        params.put("public_mail_time", String.valueOf(MailPreUtil.getLastPublicMailTime()));
+        params.put("public_mail_time", publicMailTime);
         // Observable.just(null) emits once and observeOn moves the action onto the main thread, so
         // the post starts there even when called from another thread.
-        Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(new MailListAction(params, listener));
-    }
-
-    private static void fetchPrivateMailList(MailGetListHandler.Listener listener) {
-        HashMap params = new HashMap();
-        params.put("public_mail_time", String.valueOf(MailPreUtil.getPublicMailReadTime()));
         Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(new MailListAction(params, listener));
     }
 
